When the user confirms the dialog about biometrics not being set up, devices on API 28 and later always go to fingerprint enrollment, even if they have no fingerprint reader. Open fingerprint enrollment only where the device has that hardware, and the security settings otherwise. If the device does not offer the chosen screen, fall back to the next more general settings screen, ending with the main settings.

onDialogConfirmationButtonClicked hides the dialog and then picks a settings action from Build.VERSION.SDK_INT alone. From API 28 (Build.VERSION_CODES.P) it uses ACTION_FINGERPRINT_ENROLL, and below that it uses ACTION_SECURITY_SETTINGS. The API level says whether the fingerprint action is defined, but not whether the device has a fingerprint sensor. A phone that only offers face unlock is therefore sent to a screen where its user cannot enroll anything. The chosen action also goes straight to sendIntent, although the platform documentation warns that a matching activity may be missing for these settings actions.

The choice needs two more facts from the device: whether it reports PackageManager.FEATURE_FINGERPRINT, and whether an activity resolves for the intent. Both come from the package manager, which I can take from the application that the constructor already receives. Reading it in a property initializer leaves the constructor signature alone, so the Dagger factory that passes application and appLockController still fits. I put the selection into a private helper, so the click handler keeps its two steps of hiding the dialog and sending an intent.

I prefer an ordered list of candidates to another nested condition, because the order states the policy directly: fingerprint enrollment if it applies, then security settings, then the main settings. Checking only that the intent resolves would not be enough, since a settings app probably declares the fingerprint screen even on a device without a sensor. Checking only the feature would still leave a missing screen unhandled. Security settings is the right second choice because other biometrics are usually enrolled from there.

Take a device on API 29 without a fingerprint sensor. Today it gets ACTION_FINGERPRINT_ENROLL; with the new selection it gets ACTION_SECURITY_SETTINGS, provided that screen resolves. A device on API 29 with a sensor and a resolvable enrollment screen still gets ACTION_FINGERPRINT_ENROLL, and a device on API 27 still gets ACTION_SECURITY_SETTINGS if that resolves. If neither candidate resolves, the result is ACTION_SETTINGS, which I return without a further check because there is nothing more general to try. From API 30, package visibility rules can affect resolveActivity. The system settings app is probably visible by default, but this should be confirmed on a device; a wrong null would only lead to a more general screen.

The comment about API 28 has to change, because the version no longer decides the screen by itself. The remark that the window stays open remains true, since the handler still emits no HideWindow event. The activity's positive dialog button calls the same method as before and needs no change. Tests should pin down the action of the sent intent in four cases: sensor present on API 28 or later, sensor absent on API 28 or later, an API level below 28, and no candidate resolving. A fifth case should have the sensor present but the enrollment screen unresolvable, and expect the security settings.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import ch.beekeeper.sdk.ui.R
@@ -23,6 +24,8 @@
     application: Application,
     private val appLockController: AppLockController
 ) : BaseActivityViewModel<EnableBiometricsViewState, PartialEnableBiometricsViewState>(application) {
+
+    private val packageManager = application.packageManager
 
     override val viewStateReducer: EnableBiometricsViewStateReducer = EnableBiometricsViewStateReducer
 
@@ -53,17 +56,29 @@
 
     fun onDialogConfirmationButtonClicked() {
         updatePartialViewState(PartialEnableBiometricsViewState.Dialog(isVisible = false))
-        // On API 28 and later this opens fingerprint enrollment directly; older versions get the
-        // general security settings.
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Added with API 28
-            Settings.ACTION_FINGERPRINT_ENROLL
-        } else {
-            Settings.ACTION_SECURITY_SETTINGS
+        // The window stays open, so the user can tap use again after returning from settings.
+        sendIntent(createEnrollmentIntent())
+    }
+
+    /**
+     * Returns an intent for the most specific settings screen that this device offers for
+     * enrolling biometrics, or for the main settings if there is no such screen.
+     */
+    private fun createEnrollmentIntent(): Intent {
+        val actions = mutableListOf<String>()
+        // The enrollment action was added with API 28. It is of no use without a fingerprint
+        // sensor, for example on devices that only support face unlock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
+            actions += Settings.ACTION_FINGERPRINT_ENROLL
         }
+        actions += Settings.ACTION_SECURITY_SETTINGS
 
-        // The window stays open, so the user can tap use again after returning from settings.
-        sendIntent(Intent(action))
+        return actions
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
     }
 
     fun onDialogCancelled() {
